The service client stub can only answer one way. It always reports no available features, no connectionless scopes, a minimum APK version of 0, and that neither sign-in nor Google Play services is required. Any code that behaves differently when a client needs sign-in, asks for scopes or offers certain features cannot be exercised against this stub. A test has to write its own client for each such case. The stub should let its creator choose these fixed answers up front. Creating it with no arguments must keep giving exactly today's answers.

Today every configuration-style answer in the class is hard-coded in its method body. `getAvailableFeatures` builds an empty array literal on each call. `requiresSignIn` and `requiresGooglePlayServices` return `false`. `getScopesForConnectionlessNonSignIn` returns `Collections.emptySet()`, and `getMinApkVersion` returns `0`. The class declares no constructor, so it is only ever built through the implicit no-argument one. Nothing lets a caller vary any of these answers.

That is the gap. These are the methods a caller of an `Api.Client` consults to decide whether to ask for sign-in, which scopes to request and whether the client offers a feature. A stub fixed at "nothing required, nothing offered" only reaches the simplest branch of such logic. The other answers in the class are of a different kind. The connection and lifecycle methods end in `throw null`, and the rest throw `AbstractMethodError`. Those describe a client that is never meant to connect, and I leave them alone. The request is only about the five fixed answers.

I plan to hold the five answers in private final fields and read them back from the existing methods. A new public constructor takes all five values: a `Feature[]`, a `Set<Scope>`, an `int` minimum APK version and two booleans. An explicit no-argument constructor delegates to it with an empty array, `Collections.<Scope>emptySet()`, `0`, `false` and `false`. Once any constructor is declared, Java drops the implicit one. Declaring the no-argument constructor myself is therefore required, or every existing `new ServiceClientStub()` would stop compiling.

The class already suggests one other approach: leave the class as it is and let tests subclass it to override single answers. That is not possible, because the class is `final` and each method is `final` too. Removing those modifiers would be a larger change to the class's contract than adding a constructor. I also considered a setter per answer. That would make the stub mutable after it is handed out, and callers that read the answers more than once could see them change. Constructor arguments keep each instance's answers fixed for its lifetime, which is what "fixed answers" in the header comment means.

The feature array needs care. The current comment on `getAvailableFeatures` says a new empty array is built on each call, so callers can treat the result as having zero features. I keep that property by cloning the array twice. The constructor clones the argument, so the creator cannot change the stub's features later through the array it passed. The getter returns `availableFeatures.clone()` on every call, so one caller cannot change what the next caller receives. Cloning an empty array yields a new empty array. With the default constructor, every call therefore still returns a distinct zero-length array, as it does now. The comment above the return must change, because it currently speaks only of an empty array. It will say that a fresh copy is returned each time and that the default has zero features.

The scope set gets the same treatment. If the supplied set is empty, I store `Collections.<Scope>emptySet()`. The default path then returns the same object it returns today, so nothing changes for existing users. A non-empty set is copied into a `LinkedHashSet`, which keeps the caller's iteration order, and wrapped with `Collections.unmodifiableSet`. A caller of `getScopesForConnectionlessNonSignIn` then cannot add scopes to the stub, just as it cannot add to the empty set today. The copy needs an import of `java.util.LinkedHashSet` next to the existing `Collections` import.

The minimum APK version reads back as given. The Javadoc there says "0 means the client imposes no minimum APK version". I keep that meaning and add that the value is whatever was configured, with 0 as the default. A negative version has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` whose message is "minApkVersion must not be negative: " followed by the value. The two boolean answers need no checks.

Null arguments are a real edge case, since cloning or copying a null would fail anyway, just later and less clearly. I reject null features or scopes at construction with `Objects.requireNonNull`, which the class already calls, using the argument name as the message. I do not check individual array elements or set members for null. The class has never inspected `Feature` or `Scope` values, and the stub only hands back what it was given.

Here is how the values come out. With `new ServiceClientStub()`, the present code and the new code agree on every answer. `getAvailableFeatures()` returns an array of length 0, `getScopesForConnectionlessNonSignIn()` returns `Collections.emptySet()`, `getMinApkVersion()` returns 0, and both requirement methods return `false`. Suppose instead the stub is built with a one-element feature array, a set holding one scope, a minimum version of 5, `true` for sign-in and `false` for Google Play services. Then `getAvailableFeatures()` returns a new array of length 1 holding that feature, and the scope getter returns a read-only one-element set. `getMinApkVersion()` gives 5, `requiresSignIn()` gives `true` and `requiresGooglePlayServices()` gives `false`. Today none of these answers can be produced at all. Passing -1 as the version fails at construction with "minApkVersion must not be negative: -1".

Several parts of the class stay exactly as they are. `getLastDisconnectMessage` still returns null. `getRemoteService` and `onUserSignOut` still do nothing. Every throwing method keeps its present behaviour, including `getEndpointPackageName` with its "null reference" message. The header comment at the top of the file lists the fixed answers as if they were the only possible ones. I will reword it to call them the defaults and to say that the answers can be chosen at construction.

A test should check that the no-argument stub returns exactly today's five answers. It should check that two calls to `getAvailableFeatures` return distinct arrays. It should confirm that changing the array passed to the constructor afterwards, or the array returned by the getter, leaves later results unchanged. It should confirm that the returned scope set rejects `add`, and that later changes to the set passed in do not leak through. Finally it should check that a negative version or a null array or set is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Implements Api.Client and ServiceConnection with fixed answers: no available features, no
- * scopes, a minimum APK version of 0, and neither sign-in nor Google Play services required.
+ * Implements Api.Client and ServiceConnection with fixed answers. By default there are no
+ * available features, no scopes, a minimum APK version of 0, and neither sign-in nor Google Play
+ * services required; other fixed answers can be chosen when the stub is constructed.
  * Account and sign-out hooks do nothing. Connection state and lifecycle methods end by throwing,
  * and the remaining client methods throw AbstractMethodError.
  */
@@ -20,26 +21,65 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class ServiceClientStub implements Api.Client, ServiceConnection {
+  private final Feature[] availableFeatures;
+  private final Set<Scope> connectionlessScopes;
+  private final int minApkVersion;
+  private final boolean requiresSignIn;
+  private final boolean requiresGooglePlayServices;
+
+  /**
+   * Creates a stub with the default answers: no features, no scopes, a minimum APK version of 0,
+   * and neither sign-in nor Google Play services required.
+   */
+  public ServiceClientStub() {
+    this(new Feature[0], Collections.<Scope>emptySet(), 0, false, false);
+  }
+
+  /**
+   * Creates a stub that gives the supplied fixed answers. The features and scopes are copied, so
+   * later changes to the arguments do not reach the stub.
+   */
+  public ServiceClientStub(
+      Feature[] availableFeatures,
+      Set<Scope> connectionlessScopes,
+      int minApkVersion,
+      boolean requiresSignIn,
+      boolean requiresGooglePlayServices) {
+    Objects.requireNonNull(availableFeatures, "availableFeatures");
+    Objects.requireNonNull(connectionlessScopes, "connectionlessScopes");
+    if (minApkVersion < 0) {
+      throw new IllegalArgumentException("minApkVersion must not be negative: " + minApkVersion);
+    }
+    this.availableFeatures = availableFeatures.clone();
+    this.connectionlessScopes =
+        connectionlessScopes.isEmpty()
+            ? Collections.<Scope>emptySet()
+            : Collections.unmodifiableSet(new LinkedHashSet<>(connectionlessScopes));
+    this.minApkVersion = minApkVersion;
+    this.requiresSignIn = requiresSignIn;
+    this.requiresGooglePlayServices = requiresGooglePlayServices;
+  }
+
   @Override
   public final Feature[] getAvailableFeatures() {
-    // A new empty array is built on each call, so callers can treat the result as having zero
-    // features.
-    Feature[] arrayOfFeatures = {};
-    return arrayOfFeatures;
+    // A fresh copy is built on each call, so callers may change the result without affecting the
+    // stub; by default it has zero features.
+    return availableFeatures.clone();
   }
 
   @Override
   public final String getLastDisconnectMessage() { return null; }
 
   @Override
-  public final boolean requiresSignIn() { return false; }
+  public final boolean requiresSignIn() { return requiresSignIn; }
 
   @Override
-  public final boolean requiresGooglePlayServices() { return false; }
+  public final boolean requiresGooglePlayServices() { return requiresGooglePlayServices; }
 
   @Override
   public final boolean isConnected() {
@@ -54,13 +94,14 @@
   }
 
   @Override
-  public final Set<Scope> getScopesForConnectionlessNonSignIn() { return Collections.emptySet(); }
+  public final Set<Scope> getScopesForConnectionlessNonSignIn() { return connectionlessScopes; }
 
   /**
-   * 0 means the client imposes no minimum APK version.
+   * Returns the configured minimum APK version; 0, the default, means the client imposes no
+   * minimum APK version.
    */
   @Override
-  public final int getMinApkVersion() { return 0; }
+  public final int getMinApkVersion() { return minApkVersion; }
 
   /**
    * Ignores the accessor and scopes; no remote service is requested.
